The jtel preset is assembled in one long static initializer. Every nested section is opened, changed and set back inside that single block, so the step that sets an outer section back sits far from where that section was opened. The port numbers and the Timer A minimum are bare literals, and 5090 and 5091 are each written twice. Their plain/TLS pairing therefore depends on four numbers being kept in step by hand. I want each wizard section configured in its own clearly bounded step, with each value stated once, and the built preset must stay exactly as it is today.

Today the static block does everything in one sequence. It creates the preset builder and opens the initialization builder. It then opens the media negotiation builder and, inside that, an IMN options builder. After that it opens the SIP options builder and its transaction options builder. Only at the end of all this does it call presetBuilder.setInitialization. The pages half follows the same pattern: it opens the pages builder, then a builder for ports, one for SIP interconnection and one for SIP registration, and it closes with presetBuilder.setPages and the INSTANCE assignment. The section comments mark where each part starts, but nothing marks where a part ends. The locals of every section stay in scope for the rest of the block.

The values make the weakness worse. The ports page calls setTransportPort(5090) and setTransportTlsPort(5091). It then repeats both numbers in setTransportPortAutoAdjustmentInitialization and setTransportTlsPortAutoAdjustmentInitialization. The comments say the TLS port is one higher than the plain port and that the auto-adjustment values repeat the fixed ports. Nothing in the code enforces either rule. If someone moves the plain port to 5092 in one setter and forgets the other three, the wizard's starting ports and its fixed ports disagree. The Timer A minimum of 1000 is also a bare literal in the middle of the block, with the value repeated in its comment.

My plan has two parts. First, the static block shrinks to creating the builder, calling one step for the initialization, calling one step for the pages, and building INSTANCE. Each step opens its own builder, hands it to smaller steps for each nested section, and sets the result back. So configureInitialization drives configureMediaNegotiationViaSdp and configureSip, and configurePages drives configurePorts, configureSipInterconnection and configureSipRegistration. Second, the numbers become private constants. TRANSPORT_PORT is 5090, and TRANSPORT_TLS_PORT is defined as TRANSPORT_PORT + 1, so the pairing that the comment describes is now real. TRANSACTION_TIMER_A_MIN is 1000.

The code suggests another design: each helper could return a built sub-options object that the caller passes to a setter. That would make me name the result types of getMediaNegotiationViaSdpOptions, getPorts and the like in the helper signatures, and each caller would still have to pass the result to a setter. Helpers that take the parent builder and call its existing setter only use types the file already imports: TelephonyStackPreset.Builder, InitializationOptions.Builder and PagesOptions.Builder. Each helper does the same get, newBuilder, modify and set sequence the block does now, just with a clear boundary. Splitting the preset across several classes would be too much for one preset.

The method bodies keep the eight-space indentation the static block already uses. That lets the body lines of every section stay as they are. Only the method headers, closing braces and javadoc go in between them, so the logic of each section stays recognisably identical.

Order matters because each builder reads the state the earlier setters left behind. Today the initialization is set back before presetBuilder.getPages() is read. Inside the initialization, media negotiation is set back before SIP options are read. The pages are set in the order ports, interconnection, registration. The new static block calls configureInitialization before configurePages, and each of those calls its sub-steps in the original order. Every setter therefore runs after the same preceding setters as before. I add a short comment in the static block saying that the initialization is finished before the pages are read.

The constants are int compile-time constants, including TRANSPORT_PORT + 1, so the compiler inlines them. They are also declared above INSTANCE. Either fact rules out reading an uninitialized zero while the static initializer runs. The helpers are private static methods called from the static initializer, which is legal even though they are declared after it. INSTANCE stays assigned exactly once, in the static block, so it remains definitely assigned and final.

Some comments have to change where the values stop being literals. The Timer A comment now refers to TRANSACTION_TIMER_A_MIN. The port comment now says the TLS port is derived from the plain port. The auto-adjustment comment now says the same two constants are reused. The header comment of the file, which lists 5090 and 5091 and says nested sections are set back innermost first, stays true.

Take the ports page as an example. Today it produces transport port 5090, TLS port 5091, auto-adjustment initialization 5090 and TLS auto-adjustment initialization 5091. Afterwards TRANSPORT_PORT is 5090 and TRANSPORT_TLS_PORT is 5091, so the four setters get the same four values. If the plain port later needs to be 5092, changing the one constant yields 5092 and 5093 in both the fixed and the auto-adjustment setters. Today the same change needs four separate edits. For the transaction options, both versions start from the stored options or SipOptions.getTransactionOptionsDefault() and set Timer A min to 1000, leaving the rest alone.

Callers are unaffected. PredefinedTelephonyStackPresetTable adds SipSystemJtelPreset.getInstance() to its table. That method, its return type and its single shared object stay exactly as they are, and the private constructor still blocks instantiation.

A test should pin down the built preset field by field. It should check that the IMN transport flags are exactly UDP and UDP_NEGOTIATED_PEERS_ONLY, that Timer A min is 1000, and that the transport, TLS and both auto-adjustment ports are 5090 and 5091. It should check that the interconnection type is TRUNK with the page hidden. It should check both AoR adjustments. It should also check that getInstance returns the same object on repeated calls. Ideally it compares against a preset built the old way, to show the restructuring changes no value.

@@ -31,12 +31,46 @@
  */
 public final class SipSystemJtelPreset {
 
+    /**
+     * The plain SIP transport port of the system.
+     */
+    private static final int TRANSPORT_PORT = 5090;
+
+    /**
+     * The TLS SIP transport port, always one higher than the plain port.
+     */
+    private static final int TRANSPORT_TLS_PORT = TRANSPORT_PORT + 1;
+
+    /**
+     * The minimum for SIP transaction Timer A.
+     */
+    private static final int TRANSACTION_TIMER_A_MIN = 1000;
+
     private static final TelephonyStackPreset INSTANCE;
 
     static {
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("04f0db76-5f9f-4809-a853-b79545c8b3cf"), "jtel");
+        // The initialization is finished and set back before the pages are read.
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Initialization: adjusts the media negotiation and SIP sections and sets them back.
+     */
+    private static void configureInitialization(final TelephonyStackPreset.Builder presetBuilder) {
         // Initialization
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        configureMediaNegotiationViaSdp(initializationBuilder);
+        configureSip(initializationBuilder);
+        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    /**
+     * Initialization -> Media Negotiation via SDP: limits the IMN transport flags.
+     */
+    private static void configureMediaNegotiationViaSdp(final InitializationOptions.Builder initializationBuilder) {
         // Initialization -> Media Negotiation via SDP
         final MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
         // The STANDARD defaults are chosen first so that the fallback on the next line matches
@@ -50,35 +84,69 @@
         imnOptionsBuilder.setTransportFlags(PbFlagSet.of(ImnTransportFlag.UDP, ImnTransportFlag.UDP_NEGOTIATED_PEERS_ONLY));
         mediaNegotiationViaSdpOptionsBuilder.setTransportImnOptions(imnOptionsBuilder.build());
         initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationViaSdpOptionsBuilder.build());
+    }
+
+    /**
+     * Initialization -> SIP: sets the minimum for transaction Timer A.
+     */
+    private static void configureSip(final InitializationOptions.Builder initializationBuilder) {
         // Initialization -> SIP
         final SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
         // The same fallback applies to the transaction options: if none are stored, the builder
         // starts from SipOptions' default transaction options.
         final SiptaOptions.Builder transactionOptionsBuilder = sipOptionsBuilder.getTransactionOptions().orDefault(SipOptions.getTransactionOptionsDefault()).newBuilder();
-        // Only the Timer A minimum is changed, to 1000; the other transaction settings keep the
-        // starting values.
-        transactionOptionsBuilder.setTimerAMin(1000);
+        // Only the Timer A minimum is changed, to TRANSACTION_TIMER_A_MIN; the other transaction
+        // settings keep the starting values.
+        transactionOptionsBuilder.setTimerAMin(TRANSACTION_TIMER_A_MIN);
         sipOptionsBuilder.setTransactionOptions(transactionOptionsBuilder.build());
         initializationBuilder.setSipOptions(sipOptionsBuilder.build());
-        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    /**
+     * Pages: adjusts the ports, SIP interconnection and SIP registration pages and sets them back.
+     */
+    private static void configurePages(final TelephonyStackPreset.Builder presetBuilder) {
         // Pages
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        configurePorts(pagesOptionsBuilder);
+        configureSipInterconnection(pagesOptionsBuilder);
+        configureSipRegistration(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+    }
+
+    /**
+     * Pages -> Ports: moves the plain and TLS SIP ports.
+     */
+    private static void configurePorts(final PagesOptions.Builder pagesOptionsBuilder) {
         // Pages -> Ports
         final PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
-        // Each plain port is paired with a TLS port one higher, 5090 with 5091.
-        portsPageOptionsBuilder.setTransportPort(5090);
-        portsPageOptionsBuilder.setTransportTlsPort(5091);
-        // The auto-adjustment initialization values repeat the same two ports, so the wizard's
+        // Each plain port is paired with a TLS port one higher; TRANSPORT_TLS_PORT is derived
+        // from TRANSPORT_PORT, so 5090 goes with 5091.
+        portsPageOptionsBuilder.setTransportPort(TRANSPORT_PORT);
+        portsPageOptionsBuilder.setTransportTlsPort(TRANSPORT_TLS_PORT);
+        // The auto-adjustment initialization values reuse the same two constants, so the wizard's
         // starting ports and its fixed ports agree.
-        portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(5090);
-        portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(5091);
+        portsPageOptionsBuilder.setTransportPortAutoAdjustmentInitialization(TRANSPORT_PORT);
+        portsPageOptionsBuilder.setTransportTlsPortAutoAdjustmentInitialization(TRANSPORT_TLS_PORT);
         pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
+    }
+
+    /**
+     * Pages -> SIP interconnection: fixes a hidden trunk interconnection.
+     */
+    private static void configureSipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
         // Pages -> SIP interconnection
         final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
         // The interconnection type is fixed to TRUNK, and the page is hidden.
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
         sipInterconnectionPageOptionsBuilder.setVisible(false);
         pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    /**
+     * Pages -> SIP registration: ties the AoR fields to other wizard values.
+     */
+    private static void configureSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
         // Pages -> SIP registration
         final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
         // Only the AoR user info and AoR host adjustments are set. No registrar IRI adjustment is
@@ -87,8 +155,6 @@
             SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-        INSTANCE = presetBuilder.build();
     }
 
     /**
